The two message tables can only be consulted one at a time, so any caller that wants "the message for this code" has to query both and work out which one answered. Whether a code counts as a warning rests on a comment's promise that the tables never share a code, and nothing enforces that promise. I want a single lookup across both tables, a direct way to ask whether a code is a warning, and an immediate failure if a code is ever listed in both.

The class holds two `ImmutableMap` constants. `VALIDATION_ERROR_MESSAGES` maps eight payment-source codes to `PaymentSource_error_*` strings. `VALIDATION_WARNING_MESSAGES` maps only `SENDING_LIMIT_EXCEEDED_SELF_PROMOTION_NEEDED` to `R.string.Review_sendMoreFromMobileSite`. The comment on the warning table says the error table lacks that code, so a caller can tell a warning from an error by which map holds the code. The program's review service passes each map separately into a generic `getErrorMessage` call, once for errors and once for warnings. That means the decision about which table applies sits with the caller, and the class gives no help with it.

There are two weaknesses. First, the disjointness the comment relies on is only a convention. `ImmutableMap.Builder` rejects a repeated key inside one builder, but it knows nothing about the other map. If someone later adds a code to both tables, warning detection becomes ambiguous and nothing fails. Second, any code that simply wants the resource id for a code, or wants to know whether it is a warning, has to repeat the two-map check itself.

I will keep both public maps exactly as they are, because callers pass them by name and must keep getting the same contents. On top of them I add two static helpers. `isWarning` answers by membership in the warning table. `getMessageResId` checks the error table first, falls back to the warning table, and returns null when neither lists the code, which matches the null-on-miss behaviour the error table's comment already describes. I could instead merge everything into one map keyed to a severity-plus-resource pair, but that would break `VALIDATION_ERROR_MESSAGES` as callers use it today, so layering helpers on the existing maps is the compatible choice.

For disjointness, I add a static initializer after both fields. It uses Guava's `Sets.intersection` over the two key sets together with `Preconditions.checkState`. Both come from the library the class already uses for `ImmutableMap`, so the change needs only two new imports. A violation then fails at class load with an `ExceptionInInitializerError` carrying the message, not later as a silent misclassification. That is strict, but both tables are compile-time constants, so the failure can only come from a bad edit to this class. I also reword the warning table's comment and the header so they describe the enforced rule and the combined lookup instead of a convention.

Two examples show the behaviour. For `SENDING_LIMIT_EXCEEDED_SELF_PROMOTION_NEEDED`, `VALIDATION_ERROR_MESSAGES.get` returns null today. Under the new lines, `getMessageResId` returns `R.string.Review_sendMoreFromMobileSite` and `isWarning` returns true. For `CREDIT_CARD_EXPIRED`, `getMessageResId` returns `R.string.PaymentSource_error_creditCardExpired` and `isWarning` returns false. For a code in neither table, or for null, `getMessageResId` returns null and `isWarning` returns false, because `ImmutableMap.get` and `containsKey` both tolerate null and report a miss.

A test should check the following:
- Every key of the warning table reports `isWarning` true.
- Every key of the error table reports false.
- `getMessageResId` returns the same value as the respective map for each key.
- An unlisted code yields null.
- Loading the class succeeds, which confirms the current tables are disjoint.

@@ -1,10 +1,13 @@
 /*
  * Maps transfer validation error codes to Android string resource ids in two fixed tables, one for
- * payment source errors and one for a warning.
+ * payment source errors and one for a warning. The two tables never share a code, which is checked
+ * when the class loads, and a code can be looked up across both tables at once.
  */
 package com.lorletro.android.review.model;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Sets;
 import com.lorletro.android.app.R;
 import com.lorletro.android.users.model.TransferValidationErrorCode;
 
@@ -39,10 +42,32 @@
       build();
 
   /**
-   * Holds one entry, for the sending-limit code. That code is absent from the error table above,
-   * so a lookup can tell a warning from an error by which map holds the code.
+   * Holds one entry, for the sending-limit code. No code may appear in both tables; this is
+   * checked when the class loads, so isWarning can tell a warning from an error by membership.
    */
   public static final Map<TransferValidationErrorCode, Integer> VALIDATION_WARNING_MESSAGES = ImmutableMap.<TransferValidationErrorCode, Integer>builder().
       put(SENDING_LIMIT_EXCEEDED_SELF_PROMOTION_NEEDED, R.string.Review_sendMoreFromMobileSite).
       build();
+
+  static {
+    Preconditions.checkState(
+        Sets.intersection(VALIDATION_ERROR_MESSAGES.keySet(), VALIDATION_WARNING_MESSAGES.keySet()).isEmpty(),
+        "A validation code must not be both an error and a warning");
+  }
+
+  /**
+   * Returns true when the code is listed as a warning rather than an error.
+   */
+  public static boolean isWarning(TransferValidationErrorCode code) {
+    return VALIDATION_WARNING_MESSAGES.containsKey(code);
+  }
+
+  /**
+   * Returns the string resource id for the code from whichever table holds it, or null when
+   * neither table lists it.
+   */
+  public static Integer getMessageResId(TransferValidationErrorCode code) {
+    Integer resId = VALIDATION_ERROR_MESSAGES.get(code);
+    return resId != null ? resId : VALIDATION_WARNING_MESSAGES.get(code);
+  }
 }
